When the mail receive form is checked and a value is blank, all that comes back is a plain "not correct", and nothing on the form shows which of host, user name or password is missing. A field holding only spaces looks much like a filled one, so this is easy to overlook. A failed check should point out every blank row on the form itself and put the cursor in the first one. The marks should go when a later check finds the value present, or when the form is cleared or refilled. What counts as correct input stays as it is.

Today isInputCorrect compares the host, the user name and the password with the empty string, in that order, and returns false at the first match. The caller gets one boolean and the form gets nothing. The method knows exactly which value failed at the moment it returns, and that knowledge is thrown away. It also never learns about the later rows, because the early return skips them, so a form with two gaps looks no different from a form with one.

The whitespace case makes this worse. The checks use trimmed text, so a user name of two spaces counts as empty, as the method's own comment says. On screen that field looks blank but has been touched, and a user who pressed the space bar by accident has little reason to suspect it. The password row is more awkward still, since a password field normally shows an echo character for each space and so appears properly filled.

I want the feedback on the rows themselves. Each row already has a label, so turning the label red for a blank value needs no new text and no change to the layout. A message naming the field would need new translated strings, and the resource files holding those are outside this class. Returning something richer than a boolean would change a public method that other code probably relies on. Colouring the labels and moving the cursor keeps the signature and the meaning of the result intact.

The check therefore has to look at all three values before it decides. I compute three booleans, hostMissing, nameMissing and passwordMissing, mark or unmark each label from its own boolean, and ask for focus on the topmost blank field only. The result is true exactly when none of the three is set, which is the same condition the chain of early returns expresses. Because every call sets every label one way or the other, a row that has been filled since the last check loses its mark at the next one without any extra bookkeeping.

Take host "mail", user name of two spaces and an empty password. The present code passes the first comparison, returns false at the second and never looks at the password. The new code also returns false, but the user name and password labels both turn red, the host label keeps its usual colour, and focus is requested for the user name field. If the user then types "anna" and "secret" and the check runs again, it returns true as it would today, and all three labels are back to normal.

Marks must not outlive the input they describe. A form that failed a check and is then cleared would otherwise open its next use with red labels beside fields nobody has touched. The same goes for filling it from a MailReceiveElement, where a red label could sit next to a perfectly good value. Both initInputArea methods therefore reset the labels after setting the texts. For the usual colour I keep what a label has when the panel is built, rather than assuming black, so the look and feel's own choice is respected.

I considered removing a mark as soon as the user types in its row. That would take a document listener on each of the three fields, and the next check settles the marks anyway, so I leave it out. A red label staying red until the form is checked again is a small cost. The one new side effect is that isInputCorrect now touches the screen, so it should run on the event thread, which is probably already the case for a popup form. If a caller shows a message box after a failed check, it still has to be confirmed that the cursor lands in the requested field once the box closes.

MailReceiveAction builds the panel without arguments and reads the user name and password from it, while ElementPropertyAction builds it from an element; neither has to change. A test should pin down the result for each single blank value and for whitespace only, the foreground of all three labels after a check with two gaps, and their return to the usual colour after a successful check, after clearing and after filling from an element. Focus needs a visible window, so I would try that part by hand.

@@ -12,6 +12,7 @@
 import com.garridex.calnero.wfclient.formtool.design.model.MailReceiveElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -37,6 +38,10 @@
     JTextField hostTextField = new JTextField();
     JTextField nameTextField = new JTextField();
     JPasswordField passwordTextField = new JPasswordField();
+    // A label has this colour while the last check found the value beside it blank.
+    private static final Color MISSING_COLOR = Color.red;
+    // The usual label colour, kept so that a mark can be taken off again.
+    private Color labelColor = jLabel1.getForeground();
 
     public MailReceivePanel()
     {
@@ -91,17 +96,36 @@
 
     /**
      * Each check uses the trimmed getters, so whitespace-only input counts as empty; host "mail"
-     * with user name "  " returns false at the second check.
+     * with user name "  " returns false. Every call checks all three rows, marks the label of each
+     * blank one and moves the cursor to the first blank field.
      */
     public boolean isInputCorrect()
     {
-        if(getHost().equals(""))
-                return false;
-        if(getUserName().equals(""))
-                return false;
-        if(getUserPassword().equals(""))
-                return false;
-        return true;
+        boolean hostMissing = getHost().equals("");
+        boolean nameMissing = getUserName().equals("");
+        boolean passwordMissing = getUserPassword().equals("");
+        markLabel(jLabel1, hostMissing);
+        markLabel(jLabel2, nameMissing);
+        markLabel(jLabel3, passwordMissing);
+        if(hostMissing)
+                hostTextField.requestFocusInWindow();
+        else if(nameMissing)
+                nameTextField.requestFocusInWindow();
+        else if(passwordMissing)
+                passwordTextField.requestFocusInWindow();
+        return !(hostMissing || nameMissing || passwordMissing);
+    }
+
+    private void markLabel(JLabel label, boolean missing)
+    {
+        label.setForeground(missing ? MISSING_COLOR : labelColor);
+    }
+
+    private void clearMarks()
+    {
+        markLabel(jLabel1, false);
+        markLabel(jLabel2, false);
+        markLabel(jLabel3, false);
     }
 
     public void initInputArea()
@@ -109,6 +133,7 @@
         hostTextField.setText("");
         nameTextField.setText("");
         passwordTextField.setText("");
+        clearMarks();
     }
 
     /**
@@ -120,6 +145,7 @@
         hostTextField.setText(mre.getHost());
         nameTextField.setText(mre.getUserName());
         passwordTextField.setText(mre.getUserPassword());
+        clearMarks();
     }
 
     public String getDescription()
